This site's feed list has two entries labelled "Cải cách hành chính", one under Viễn thông and one under Internet. Anyone who picks a feed by its label cannot tell them apart without reading the URL. Callers should be able to ask for these repeated labels to name their parent section. The existing constructor must keep producing exactly the labels it produces today.

The constructor fills `list` with `WebSiteDetail` entries in a fixed order. Each entry is a display label and an RSS URL. A parent section comes first and its children follow. The comment before the second "Cải cách hành chính" entry already states the weakness: labels are not unique, and only the URL separates the two entries. Any menu or picker that shows the label, which is probably how these details are used, will show two identical items. A user has no way to know which one belongs to telecom and which to internet.

I don't want to change the default labels. The only construction I know of is `new ICTNewsWebsite(webtype)` in WEBTYPE. That path should keep giving the same text and the same order, because saved choices or displayed menus may depend on it. So I'm adding an option rather than a change of behaviour. A second constructor takes a boolean `qualifyRepeatedLabels`, and the one-argument constructor delegates to it with `false`. The flag is stored in a final field before any entry is added. A small private helper returns either the bare label or the parent label, then " / ", then the label.

The file hints at a broader alternative: prefix every child label with its parent's name. That would be more uniform. But it touches every child line, and it renames entries such as "Phần mềm" that are already unambiguous, which the stated problem doesn't call for. Limiting the option to the labels that actually repeat keeps the fix aimed at the real collision. Only the two "Cải cách hành chính" calls go through the helper, and their parent labels are passed explicitly, "Viễn thông" and "Internet", matching the parent entries listed just above each one. The comment about non-unique labels becomes partly false, so it needs rewording. It should say the labels repeat by default and can be qualified on request.

Here is what each constructor produces. With the old constructor, the third entry is ("Cải cách hành chính", ".../vien-thong/cai-cach-hanh-chinh") and the seventh is ("Cải cách hành chính", ".../internet/cai-cach-hanh-chinh"), exactly as today. With `new ICTNewsWebsite(webtype, true)`, those become ("Viễn thông / Cải cách hành chính", same URL) and ("Internet / Cải cách hành chính", same URL). Every other label, every URL, and the order of all twenty-five entries stay the same in both cases.

Edge cases are few. The field is assigned right after `super(webtype)` and before the first `list.add`, so the helper never reads an unset flag. If the `LTWebSite` constructor calls back into overridable code, it still wouldn't touch this helper, because the helper is private. A test should build the site both ways and check that the default labels are unchanged. It should also check that the qualified pair is distinct and keeps its URLs, and that the list size and order are identical in both modes. Probably it should also assert that no two labels are equal when the flag is on.

@@ -4,19 +4,29 @@
 import htmt.VNInstantNews.WebSiteDetail;
 
 public class ICTNewsWebsite extends LTWebSite {
+    private final boolean qualifyRepeatedLabels;
+
     public ICTNewsWebsite(WEBTYPE webtype) {
+        this(webtype, false);
+    }
+
+    // When qualifyRepeatedLabels is true, a label that occurs under more than one parent is
+    // prefixed with its parent's label so the entries can be told apart by name alone.
+    public ICTNewsWebsite(WEBTYPE webtype, boolean qualifyRepeatedLabels) {
         super(webtype);
+        this.qualifyRepeatedLabels = qualifyRepeatedLabels;
         // Thời sự has no sub-sections in this list. The next parent, vien-thong, is followed by
         // two child feeds.
         list.add(new WebSiteDetail("Thời sự","https://ictnews.vn/rss/thoi-su"));
         list.add(new WebSiteDetail("Viễn thông","https://ictnews.vn/rss/vien-thong"));
-        list.add(new WebSiteDetail("Cải cách hành chính","https://ictnews.vn/rss/vien-thong/cai-cach-hanh-chinh"));
+        list.add(new WebSiteDetail(repeatedLabel("Viễn thông","Cải cách hành chính"),"https://ictnews.vn/rss/vien-thong/cai-cach-hanh-chinh"));
         list.add(new WebSiteDetail("Số hóa truyền hình","https://ictnews.vn/rss/vien-thong/so-hoa-truyen-hinh"));
         list.add(new WebSiteDetail("Internet","https://ictnews.vn/rss/internet"));
         list.add(new WebSiteDetail("Xã hội @","https://ictnews.vn/rss/internet/xa-hoi"));
         // This label repeats the one listed under Viễn thông above but points to the internet
-        // path. Labels are therefore not unique, and only the URL tells the two entries apart.
-        list.add(new WebSiteDetail("Cải cách hành chính","https://ictnews.vn/rss/internet/cai-cach-hanh-chinh"));
+        // path. By default labels are therefore not unique and only the URL tells the two entries
+        // apart; with qualifyRepeatedLabels both carry their parent's label as well.
+        list.add(new WebSiteDetail(repeatedLabel("Internet","Cải cách hành chính"),"https://ictnews.vn/rss/internet/cai-cach-hanh-chinh"));
         list.add(new WebSiteDetail("CNTT","https://ictnews.vn/rss/cntt"));
         list.add(new WebSiteDetail("Phần mềm","https://ictnews.vn/rss/cntt/phan-mem"));
         list.add(new WebSiteDetail("Phần cứng","https://ictnews.vn/rss/cntt/phan-cung"));
@@ -41,4 +51,10 @@
 
 
     }
+
+    // Returns the label unchanged, or prefixed with its parent's label when repeated labels are
+    // to be qualified.
+    private String repeatedLabel(String parent, String label) {
+        return qualifyRepeatedLabels ? parent + " / " + label : label;
+    }
 }
